A screen that wants to deal with one particular server code itself, say by opening a dialog, cannot do so cleanly with callBack. Its only choices are to silence every toast or accept one on top of its own message, and a code sent in the body of an HTTP error comes back as "500", so it cannot be recognised. A call should be able to say which server codes it takes care of. Those codes should cause no toast and no token event and should reach the caller intact, with a short way to react to each. Calls that name no codes must behave as now.

callBack does two jobs at once. It turns whatever happened into a BaseBean, and it reacts on the caller's behalf, by posting the access_token_is_invalid event for a fixed list of codes and toasting other failures. That default suits most screens. It fits badly when one business code deserves its own treatment, because the generic reaction fires before the caller has even received the bean.

The two existing switches are too coarse for that. ignore suppresses the toast for every failure, so a screen that sets it to hide one expected code also loses the message for all the unexpected ones and has to show those itself. dismissTokenErrorMsg concerns only the token event, and again covers all token codes together. Neither lets a call say "this code is mine, treat the rest as usual".

The HTTP error path has a second and worse problem. The bean built in the catch block starts with code "500", and when the error body parses, only the description is copied into it. The server's own code is looked at to decide on the token event and then dropped. So a caller that wants to branch on a code can do so when the server answers normally, but not when the same code comes with an HTTP error status.

I want a per-call set of codes, handledCodes, empty by default. A listed code gets neither toast nor event on either path, and on the HTTP error path it replaces "500" on the returned bean. These belong together: silencing a code without handing it back would leave the caller with a quiet "500" it cannot interpret, which is worse than today.

Take a normal response with code "402001" and description "sold out". It is neither the success code nor a token code, so today it is toasted unless ignore is set, and the bean comes back with "402001". With handledCodes = setOf("402001"), the new branch right after "000000" matches and does nothing, and the same bean is returned. A different business code in that same call still goes on to the remaining branches and is toasted as before.

Now put the same payload in the body of an HTTP error. Today the caller gets code "500" and description "sold out", with no toast. With the code listed, it gets "402001" and "sold out". For a token code the difference is larger: a body with "551006" today posts the event even when dismissTokenErrorMsg is set, and yields "500". Listed, it posts nothing and yields "551006". Not listed, it does exactly what it does now.

Order matters inside both when expressions. The branch for claimed codes has to stand ahead of the token codes, since the first match wins and a login or account screen may well want to claim one of those. In the normal path it stands after "000000", so a caller that lists the success code by mistake changes nothing there.

The HTTP path needs its own guard against that mistake. If an error body carried "000000" and the caller had listed it, copying the code over would make isSuccess true for a request that failed, because isSuccess compares the code with "000000" and nothing else. So I copy the code only when it is not the success code. Such a bean keeps "500", as it does today.

I considered always keeping the server's code on the HTTP path, which would be simpler. But existing callers may compare against "500", and a silent change of the code they receive is not something I want to bring in with an option. Tying it to the listed codes means that only a call that asks for the new behaviour sees it. For the same reason I leave the two token lists alone, although "501001" stands in the first and not in the second; that is a separate question.

A callback parameter that decides about each code would be more flexible than a set. It would, however, run in the middle of callBack, and its return value would have to mean "do not react", which is easy to get wrong. A set is plain data and leaves the handling after the call, where the bean is available. For that side I add onCode, which runs a block if the bean's code is one of those given and returns the bean, so several reactions can be chained. Being inline, it also lets the block call suspend functions when the surrounding code is in a coroutine.

The new parameter goes last and has a default, so calls that pass ignore and dismissTokenErrorMsg by position or by name still compile and mean the same. With an empty set, the new branch never matches and the code is never copied. Failures that carry no server code, such as a lost connection, are outside this option, and the documentation should say so, because a caller might otherwise expect the set to silence them.

Several comments stop being the whole truth and need to follow. The one above the first when says the token event is governed by dismissTokenErrorMsg alone, the one in the catch block says the readable-body path keeps "500", and the 551006 example holds only when that code is not listed. The function's documentation should also spell out that dismissTokenErrorMsg does not reach HTTP error bodies, since the contrast with handledCodes is what a reader will look for.

Tests should pin down the four combinations of listed or unlisted code and normal response or HTTP error body, checking the returned code, the toast and the event each time. I would add a token code claimed on both paths, an HTTP error body with "000000" in the set that must still return "500", and a call without handledCodes that returns "500" for an ordinary error body. For onCode, a match, a miss and a chain of two are enough. The toast and the event bus probably need to be replaced by fakes for this, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Coroutine helpers for network calls. asyncTask starts the work as a Deferred in viewModelScope.
  * callBack awaits it and always returns a BaseBean: a thrown error becomes a bean carrying a code
  * and is not rethrown. callBack posts the access_token_is_invalid event for a fixed list of codes
- * and toasts other failures unless told not to. isSuccess and success() accept only code "000000",
- * unlike BaseObserver, which also accepts "200".
+ * and toasts other failures unless told not to. Codes the caller lists in handledCodes get neither,
+ * and they stay on the returned bean even when they arrive in the body of an HTTP error, so the
+ * caller can react to them with onCode. isSuccess and success() accept only code "000000", unlike
+ * BaseObserver, which also accepts "200".
  */
 package com.beans.base.rx
 
@@ -34,17 +36,32 @@
 /**
  * Awaits the result and maps server codes and failures to a BaseBean;
  * errors are toasted unless [ignore] is set.
+ *
+ * @param ignore suppresses the toast for every failure, whatever its code
+ * @param dismissTokenErrorMsg suppresses the token event for a response that arrives normally; a
+ * token code in the body of an HTTP error still posts it
+ * @param handledCodes server codes the caller deals with itself. A listed code is not toasted and
+ * does not post the token event, whether it arrives in a normal response or in the body of an HTTP
+ * error. In the second case the returned bean carries that code instead of "500". Codes that are
+ * not listed are treated as usual, and listing the success code "000000" has no effect. Failures
+ * that carry no server code, such as a lost connection, are not affected.
+ * @return the server's bean, or a bean describing the failure; see [onCode] for reacting to a code
  */
 suspend fun <T> Deferred<BaseBean<T>>.callBack(
     ignore: Boolean = false,
-    dismissTokenErrorMsg: Boolean = false
+    dismissTokenErrorMsg: Boolean = false,
+    handledCodes: Set<String> = emptySet()
 ): BaseBean<T> {
     try {
         var resp = await()
         // ignore only suppresses the toast; whether the token event is posted is controlled
-        // separately by dismissTokenErrorMsg.
+        // separately by dismissTokenErrorMsg. handledCodes switches off both, but only for the
+        // codes it lists.
         when (resp.code) {
             "000000" -> {}
+            // The caller deals with these itself. The branch stands ahead of the token codes so
+            // that one of those can be listed as well.
+            in handledCodes -> {}
             "501001", "501002", "501003",
             "550004",
             "551004",
@@ -66,7 +83,8 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         // Starts as "500". Only the HttpException path with a readable body keeps this code, and
-        // it copies in the server's description.
+        // it copies in the server's description. If the server's code is one of handledCodes, that
+        // code replaces "500" there.
         var resp = BaseBean<T>(code = "500")
 
         fun exception() = let {
@@ -98,11 +116,20 @@
                                 var tempNormalBean = JsonUtils.fromJson(resultString, BaseBean::class.java)
                                 tempNormalBean?.let {
                                     resp.description = it.description
+                                    // Hand a listed code back so that the caller can recognise
+                                    // it. The success code is never copied, because a failed
+                                    // request must not pass isSuccess.
+                                    if (it.code != "000000" && it.code in handledCodes) {
+                                        resp.code = it.code
+                                    }
                                     // For example, an error body with code 551006 and description
                                     // "x" yields code "500" and description "x". It posts the
                                     // token event even when dismissTokenErrorMsg is set, and shows
-                                    // no toast.
+                                    // no toast. With 551006 in handledCodes it yields code
+                                    // "551006" and description "x", and posts nothing.
                                     when (it.code) {
+                                        in handledCodes -> {
+                                        }
                                         "308091", "308004", "551006", "551004", "550004", "551011", "501003", "607501", "501002" -> {
                                             LiveEventBus.get<Any>("access_token_is_invalid").post(true)
                                         }
@@ -137,6 +164,28 @@
 val <T> BaseBean<T>.isSuccess: Boolean
     get() = code == "000000"
 
+/**
+ * Runs [block] with this bean if its code is one of [codes], and returns the bean either way, so
+ * that several reactions can be chained after callBack:
+ *
+ *     asyncTask { api.submit(order) }
+ *         .callBack(handledCodes = setOf("402001", "402002"))
+ *         .onCode("402001") { showSoldOut(it.description) }
+ *         .onCode("402002") { reloadPrice() }
+ *
+ * A code from the body of an HTTP error is found here only if it was listed in handledCodes;
+ * otherwise the bean carries "500".
+ */
+inline fun <T> BaseBean<T>.onCode(
+    vararg codes: String,
+    block: (BaseBean<T>) -> Unit
+): BaseBean<T> {
+    if (code in codes) {
+        block(this)
+    }
+    return this
+}
+
 fun <T> BaseBean<T>.success() = if ("000000" == code) {
     data
 } else {
